The Quartz view test only covers one kind of job. That job is durable, disallows concurrent runs and does not persist its data, so each of these flags on QuartzJobDetail is only ever checked in one direction. A view that always reported "disallowed" or always reported "not persisted" would still pass. The second trigger the test schedules, the one-shot "once", is counted but never inspected.

The test should also cover a job with the opposite settings: not durable, concurrent runs allowed, and data persisted after each run. It should also check how the one-shot trigger is rendered.

The scheduler test builds a `NightlyReport` job marked `@DisallowConcurrentExecution`, calls `storeDurably()`, and gives it no persistence annotation. It then asserts `isDurable()` true, `isConcurrentExectionDisallowed()` true and `isPersistDataAfterExecution()` false. Each boolean is therefore pinned to a single value.

If `QuartzJobDetail` hard-coded `true` for durability, or hard-coded `false` for the persistence flag, this test could not tell. A mapping that swapped the two flags would still fail here, since they differ. A mapping that returned a constant per flag would pass.

Triggers have a similar gap. Two triggers are stored, and the size check confirms there are two. Only the hourly one, found by key, has its fields read. The "once" trigger is built with `startNow()` and no explicit priority. Nothing confirms that it renders as `reports.once`, that it points back at `reports.nightly`, or that it reports Quartz's default priority rather than some value left over from the view.

I want a second scenario that flips all three job flags. I'll add a nested `CleanupTask` job class annotated only with `@PersistJobDataAfterExecution`, so concurrent runs are allowed. I'll build it without `storeDurably()`. Quartz refuses to store a non-durable job on its own, so the new test schedules it together with one trigger through `scheduleJob(JobDetail, Trigger)`. For that trigger I'll use `SimpleScheduleBuilder.repeatHourlyForever(24)`, which the builder already offers beside the no-argument form used today. It is a daily trigger in group `tasks`. For group `tasks` and name `cleanup`, the view should give key `tasks.cleanup`, job class `CleanupTask`, durable false, concurrent-disallowed false, persist true, one trigger keyed `tasks.daily` whose job key is `tasks.cleanup`, and priority `Trigger.DEFAULT_PRIORITY`, which is 5.

One could instead stuff a second job into the existing test's scheduler. That would tangle two scenarios and make a failure harder to read, so I'll keep it as its own test.

Both tests need an in-memory scheduler. The three `Properties` lines and the factory call would otherwise be copied. I'll move them into a private static `newScheduler(String instanceName)` helper and move the existing comment about the RAM job store and instance name onto it.

The instance name matters. `StdSchedulerFactory` returns an already-registered scheduler when the name matches one that has not been shut down. The existing test keeps `JobsTest` and the new one uses `JobsTest-cleanup`, so the two never share a scheduler even if shutdown order or test ordering changes. Each test still shuts its scheduler down in a `finally` block.

For the "once" trigger in the existing test, I'll locate it by key the same way the hourly trigger is found, because the comment there already says the order of `getTriggersOfJob` is not relied on. I'll assert its job key and that its priority equals `Trigger.DEFAULT_PRIORITY`. That contrasts with the hourly trigger's explicit 7 and shows the view reads each trigger's own priority.

I'll also assert a non-null next fire time for "once". The existing comment notes that Quartz computes the next fire time when a trigger is stored. For a `startNow()` trigger, that is its start time.

In the new test, I'll fetch the single trigger through `stream().findFirst().get()` rather than indexing. The existing code only shows `size()` and `stream()` on `getQuartzJobTriggers()`, so I'll stick to those.

`getPriority()` is already compared against an int literal. Comparing it against the int constant `Trigger.DEFAULT_PRIORITY` compiles the same way. I won't assert anything about the description of the cleanup job. It has none, and how the view renders a missing description is not pinned down anywhere I can rely on.

The imports gain `org.quartz.PersistJobDataAfterExecution` and `org.quartz.Trigger`, placed alphabetically among the other Quartz imports. The file's header comment describes only one stored job, so it has to mention the second scenario too.

Nothing in the reflection-based `JobFailedDetails` test changes. The existing assertions all stay as they are. The new checks only add cases in the directions that were previously untested.

@@ -2,8 +2,9 @@
  * Covers two job views. One test fills every JobStatus setter by reflection and checks that
  * JobFailedDetails.initFromJobStatus copies each getter's value. The other stores a durable job
  * with two triggers in an in-memory Quartz scheduler. It then checks how QuartzJobDetail and
- * QuartzJobTrigger render keys, class name, job data and trigger fields, and shuts the scheduler
- * down in a finally block.
+ * QuartzJobTrigger render keys, class name, job data and trigger fields. A third test stores a
+ * job with the opposite flags (not durable, concurrent, persisting its data) under one trigger, so
+ * each flag is checked both ways. Every scheduler is shut down in a finally block.
  */
 package com.solratix.api.jobs;
 
@@ -26,8 +27,10 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
+import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -79,15 +82,32 @@
         }
     }
 
+    /**
+     * Like NightlyReport it never runs; it carries the opposite annotations, so concurrent runs are
+     * allowed and its job data is kept after each run.
+     */
+    @PersistJobDataAfterExecution
+    public static class CleanupTask implements Job {
+        @Override
+        public void execute(JobExecutionContext context) {
+        }
+    }
+
+    /**
+     * A RAM job store and one thread keep the scheduler in memory, and the instance name keeps it
+     * apart from other schedulers in the same JVM, so each test passes its own.
+     */
+    private static Scheduler newScheduler(String instanceName) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("org.quartz.scheduler.instanceName", instanceName);
+        properties.setProperty("org.quartz.threadPool.threadCount", "1");
+        properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+        return new StdSchedulerFactory(properties).getScheduler();
+    }
+
     @Test
     void quartzJobDetailViewsAJobAndItsTriggers() throws Exception {
-        // A RAM job store and one thread keep the scheduler in memory, and the instance name keeps
-        // it apart from other schedulers in the same JVM.
-        Properties properties = new Properties();
-        properties.setProperty("org.quartz.scheduler.instanceName", "JobsTest");
-        properties.setProperty("org.quartz.threadPool.threadCount", "1");
-        properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-        Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
+        Scheduler scheduler = newScheduler("JobsTest");
         try {
             JobDetail job = JobBuilder.newJob(NightlyReport.class)
                     .withIdentity("nightly", "reports")
@@ -124,6 +144,42 @@
             // The next fire time is computed when the trigger is stored, even though the scheduler
             // was never started.
             assertNotNull(hourly.getNextFireTime());
+            // The one-shot trigger sets no priority, so it must report the Quartz default rather
+            // than the hourly trigger's 7.
+            QuartzJobTrigger once = detail.getQuartzJobTriggers().stream()
+                    .filter(trigger -> trigger.getTriggerKey().equals("reports.once")).findFirst().get();
+            assertEquals("reports.nightly", once.getTriggerJobKey());
+            assertEquals(Trigger.DEFAULT_PRIORITY, once.getPriority());
+            assertNotNull(once.getNextFireTime());
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void quartzJobDetailViewsANonDurableConcurrentJob() throws Exception {
+        Scheduler scheduler = newScheduler("JobsTest-cleanup");
+        try {
+            JobDetail job = JobBuilder.newJob(CleanupTask.class)
+                    .withIdentity("cleanup", "tasks")
+                    .build();
+            // A job that is not durable cannot be stored alone, so it is scheduled with its trigger.
+            scheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity("daily", "tasks")
+                    .withSchedule(SimpleScheduleBuilder.repeatHourlyForever(24)).build());
+
+            JobKey key = job.getKey();
+            QuartzJobDetail detail = new QuartzJobDetail(scheduler.getJobDetail(key), scheduler.getTriggersOfJob(key));
+
+            assertEquals("tasks.cleanup", detail.getKey());
+            assertEquals("CleanupTask", detail.getJobClass());
+            assertFalse(detail.isDurable());
+            assertFalse(detail.isConcurrentExectionDisallowed());
+            assertTrue(detail.isPersistDataAfterExecution());
+            assertEquals(1, detail.getQuartzJobTriggers().size());
+            QuartzJobTrigger daily = detail.getQuartzJobTriggers().stream().findFirst().get();
+            assertEquals("tasks.daily", daily.getTriggerKey());
+            assertEquals("tasks.cleanup", daily.getTriggerJobKey());
+            assertEquals(Trigger.DEFAULT_PRIORITY, daily.getPriority());
         } finally {
             scheduler.shutdown();
         }
